Work can only be handed to the two shared pools for immediate running through the fire-and-forget helpers. Code that wants a task to run a little later, such as a retry or a postponed refresh, has to take the raw executor and handle submission failures itself. Let callers give a delay in milliseconds for either pool, with failed submissions logged as they are today. Existing calls must behave as before.

Both pools are of type ScheduledThreadPoolExecutor, so they can already hold a task back for a while, but the helpers give no access to that. executeInSingle takes only a Runnable and passes it to getSingleExecutor().execute(runnable), which makes the task eligible straight away. A caller that wants a pause must either sleep inside the task, which ties up the only thread of the single pool, or fetch the executor and call schedule on it. The second route loses the catch block that turns a rejected submission into a log entry. Callers elsewhere do reach for the raw executor, calling getScheduledExecutor().execute with a new Runnable, so that route is a real one.

I add an overload of each helper that takes delayMillis as a second argument and calls schedule with TimeUnit.MILLISECONDS. Keeping the names execute and executeInSingle means the choice of pool reads the same with or without a delay, and the different argument count leaves existing calls resolving as they do now. I considered returning the ScheduledFuture so that a caller could cancel, but a failed submission would then have to yield null, and that no longer fits a fire-and-forget helper. Anyone who needs cancellation can still use the executor directly. A fixed unit also keeps the call short; a TimeUnit parameter would add noise for little gain.

Take a task meant to run half a second from now on the single pool. Today executeInSingle(task) makes it eligible at once, and there is no form that accepts 500. With the overload, executeInSingle(task, 500) becomes eligible after 500 milliseconds, and the pool's thread is free for other work in the meantime. For executeInSingle(task, 0) the result matches the one-argument form, because this executor's execute is itself a schedule with zero delay.

A negative delay needs no check of mine, since schedule treats zero or less as due immediately. A null task makes schedule throw a NullPointerException, which the catch block logs, and a rejection from a shut-down pool goes the same way. The delay is a minimum: on the single pool, a long task that is already running pushes a due one back. An exception thrown later by the task itself is not caught here; it ends up in the future that schedule returns and that the helper drops. The one-argument form has the same limit on this kind of executor, so I leave that alone and word the comments around submission only.

Tests should pin down that a delayed task has not run before its delay and does run after it, on each pool. They should also check that a task submitted to the single pool without a delay overtakes one waiting on a long delay, that zero and negative delays run promptly, and that a null task does not throw at the caller. The only other thing needed is the TimeUnit import.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OThreadPoolExecutorFactory {
@@ -81,4 +82,30 @@
             OLog.e(TAG, "executeInSingle", e);
         }
     }
+
+    /**
+     * Submits the task to the scheduled pool, to run once delayMillis milliseconds have passed.
+     * A delay of zero or less makes it due at once. A failed submission is logged, not thrown.
+     */
+    public static void execute(Runnable runnable, long delayMillis) {
+        try {
+            getScheduledExecutor().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            OLog.e(TAG, "execute delayed", e);
+        }
+    }
+
+    /**
+     * Submits the task to the single-thread pool, to run once delayMillis milliseconds have passed.
+     * The thread stays free for other tasks during the delay, and a task still running when the
+     * delay ends holds this one back. A delay of zero or less makes it due at once. A failed
+     * submission is logged, not thrown.
+     */
+    public static void executeInSingle(Runnable runnable, long delayMillis) {
+        try {
+            getSingleExecutor().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            OLog.e(TAG, "executeInSingle delayed", e);
+        }
+    }
 }
